Loading a page of system messages can report the wrong outcome. If something goes wrong while a successfully parsed page is being handed to its receivers, a FailedEvent(52) follows the page, so a screen may show messages and an error for one reply. If the request body could not be built, the request still goes out with no body.

Each reply should produce a single event that matches what happened to it. A delivery problem should only be printed. A request that could not be built should post FailedEvent(52) without touching the network.

The trouble sits in the success callback. One try block covers three different things: logging and parsing the reply, the null check, and posting the result. Its catch takes any Exception and posts FailedEvent(52). That is right for a reply that cannot be parsed, but it also fires when parsing went fine and the call to postEvent(response) is what threw.

Take a reply body of `{}`, which Gson turns into a non-null GetSystemmsgResponse, and suppose a receiver throws an IllegalStateException while handling it. Under the present lines the response is posted, the exception comes back through postEvent if the event mechanism lets it through, the catch prints it, and FailedEvent(52) goes out as well. One good reply has yielded two contradictory events. I still have to check whether postEvent passes receiver exceptions back, since it is inherited, but this callback should not depend on that answer.

The null branch has the same shape on a smaller scale. For an empty body Gson returns null, the code posts FailedEvent(52) and returns, all inside the try. If that post throws, the catch posts the same failure a second time. Moving the posts out of the parsing try cures both cases with one change of structure.

The second gap is at the sending end. The constructor catches any exception from building or serializing GetSystemmsgRequest, prints it and carries on, which leaves requestJson at its initial null. mapperJson then hands that null to Netroid.sendJsonStringRequest as though it were a body. With two strings and an int in the request, a serialization failure is unlikely, but the catch exists to tolerate one, and today what follows depends on how the network layer and the server treat a missing body. The user could wait for a round trip that cannot give a meaningful page.

For the reply I want parsing and delivery to be separate steps. A parsing method returns the response, or null when the body is empty or unreadable. The callback then makes a single decision: null means post FailedEvent(52) and stop, anything else goes to delivery. The logging call stays inside the guarded parsing step, because it is guarded today, and an exception from it should still end in a failure event and not escape into the listener.

Delivery needs its own guard. The simplest alternative is to let an exception from postEvent propagate out of onSuccess, but today that exception is caught and printed, and letting it loose could bring down an app that currently survives it. So I keep the catch and the stack trace and only drop the false failure event. The cost is that if postEvent threw before any receiver had the page, no event would arrive and only the trace would remain. I accept that: the reply was good, and calling it a failed load would send whoever investigates to the wrong place.

Another option would be a boolean recording that the response was already posted, checked in the catch. It would work, but it keeps one block doing three jobs and adds state to explain. Splitting the steps makes the wrong sequence impossible to write by accident.

The response field has to go as part of this. With parsing separated from posting, a field would be a hazard: if the same object were used for two requests and the second reply failed to parse, the field would still hold the first page, and a null check after the try would pass on stale data. A local value in the callback cannot carry over. The field is private, so no other class can be reading it.

For the request side, the null in requestJson already records that building failed, so mapperJson can test it before sending and post FailedEvent(52). Posting from the constructor would be too early, since nobody has asked for the page at that point. Throwing from the constructor would be worse: HttpImpl creates this object with a context, userid, num and marktime, and calls that pass today must keep working. The failure now arrives synchronously, before mapperJson returns, where network failures probably arrive later. A receiver registered before the call gets it either way.

With values: when serialization throws, the present code calls sendJsonStringRequest with a null body and waits for whatever comes back. The new code posts one FailedEvent(52) and sends nothing. When serialization works, requestJson is non-null, the check is passed over, and the same URL, body, listener and isUpdate flag go to Netroid as now. For an empty reply both versions post one FailedEvent(52) when posting itself succeeds, and for malformed text the Gson exception is printed and leads to the same single failure.

I leave onError alone, because it already posts its failure once with no surrounding try. I also don't add a guard allowing only one event per mapperJson call. The network layer may legitimately deliver more than one reply, for instance a stored one and then a fresh one, and suppressing the later one would lose data. The promise is one outcome per reply. The log tag reads RegisterDao, which looks odd here, but it has no bearing on this problem. The header comment does need to describe the new behaviour.

A test should replace postEvent with a recorder and capture the listener. It should pin that a valid body gives exactly one response event, that a recorder which throws on the response sees no FailedEvent afterwards and that nothing escapes onSuccess, and that empty and malformed bodies give one FailedEvent each. Parsing a good body and then a bad one on the same object should not post the first page again. Finally, a serializer that throws should give one FailedEvent and no call into the network layer.

@@ -1,9 +1,11 @@
 /*
  * Requests a page of system messages for a user from the helper base URL and reports the outcome
  * as an event. The constructor serializes a GetSystemmsgRequest and builds the URL. mapperJson
- * sends them through Netroid with the caller's isUpdate flag. Success posts the parsed
+ * sends them through Netroid with the caller's isUpdate flag, or posts FailedEvent(52) and sends
+ * nothing when the request could not be serialized. Success posts the parsed
  * GetSystemmsgResponse, while a null parse, a parse exception or a network error all post
- * FailedEvent(52).
+ * FailedEvent(52). An exception thrown while the parsed response is being posted is only printed;
+ * it does not turn a good reply into a failure.
  */
 package com.ixneza.protocol.dao;
 
@@ -28,7 +30,10 @@
 	 */
 	private String TAG = "RegisterDao";
 
-	private GetSystemmsgResponse response;
+	/**
+	 * Body built by the constructor. Stays null when serialization fails, and mapperJson then
+	 * reports the failure instead of sending.
+	 */
 	private String requestJson = null;
 	String requestUrl = null;
 	/**
@@ -39,37 +44,34 @@
 		try {
 			requestJson = gson.toJson(new GetSystemmsgRequest(userid,num,marktime));
 		} catch (Exception e) {
+			// requestJson stays null; mapperJson posts the failure once the page is asked for.
 			e.printStackTrace();
 		}
 		requestUrl=WebServiceUrl.helperURL + "getsystemmsg";
 		L.i(TAG, requestUrl);
 	}
 
+	/**
+	 * Sends the request and posts one event for each reply. When the constructor could not build
+	 * the body, FailedEvent(52) is posted before this method returns and nothing is sent.
+	 */
 	public void mapperJson(boolean isUpdate) {
+		if (null == requestJson) {
+			postEvent(new FailedEvent(52));
+			return;
+		}
+
 		Netroid.sendJsonStringRequest(requestUrl, requestJson,
 				new Listener<String>() {
 
 					@Override
 					public void onSuccess(String arg0) {
-						try {
-							L.d(TAG, arg0);
-							response = gson.fromJson(arg0,
-									new TypeToken<GetSystemmsgResponse>() {
-									}.getType());
-
-							// Catches the empty-body case, where Gson returns null instead of
-							// throwing.
-							if (null == response) {
-								postEvent(new FailedEvent(52));
-								return;
-							}
-
-							postEvent(response);
-						} catch (Exception e) {
-							e.printStackTrace();
+						GetSystemmsgResponse page = parseSystemmsg(arg0);
+						if (null == page) {
 							postEvent(new FailedEvent(52));
+							return;
 						}
-
+						postSystemmsg(page);
 					}
 
 					@Override
@@ -78,6 +80,34 @@
 						postEvent(new FailedEvent(52));
 					}
 				}, isUpdate);
+	}
+
+	/**
+	 * Returns the parsed reply, or null when the body is empty or cannot be parsed.
+	 */
+	private GetSystemmsgResponse parseSystemmsg(String json) {
+		try {
+			L.d(TAG, json);
+			// For an empty body Gson returns null instead of throwing.
+			return gson.fromJson(json,
+					new TypeToken<GetSystemmsgResponse>() {
+					}.getType());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Posts a parsed page. An exception from the delivery is printed and not reported as a
+	 * FailedEvent, because the request itself succeeded.
+	 */
+	private void postSystemmsg(GetSystemmsgResponse page) {
+		try {
+			postEvent(page);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
